When the selected item is cleared, the animated sheet's content disappears at once, so the slide-out and fade-out run on nothing. The sheet should keep showing the item it was displaying until the exit animation ends, so that closing looks as smooth as opening.

The AnimatedVisibility block declares an exit made of slideOutVertically and fadeOut, but its content is an AnimatedSheetContent that receives selectedItem directly as visibleState. The value whose clearing starts the exit is therefore the same value the content draws from. As the present comment admits, the content sees null while the exit animation runs and draws nothing. The animation still runs, but there is nothing left to move or fade.

The content needs a view of the selection that outlives the clearing, while everything else keeps seeing the real value. I could delay setting selectedItem to null, but then whoever clears it would need to know about the animation's timing. Passing a separate copy of the item would break the other direction, because AnimatedSheetContent takes a state and probably writes null to it to close itself. So I wrap selectedItem in a small MutableState: reads return the source's item, or the last non-null one when the source is null, and writes go straight to the source. Because the getter always reads the source first, Compose still tracks it and recomposes the content when the selection changes.

Suppose item A is selected and then cleared. Under the present lines the content reads A, then null, and goes blank as the exit starts. With the wrapper it reads A, then A again, while selectedItem itself is null. If B is selected during the exit, the wrapper returns B at once, because a non-null source always wins. I remember the wrapper inside the AnimatedVisibility content, so it survives recompositions during the exit and is dropped with the content afterwards. A closed sheet therefore does not hold on to its old item. Keying the remember on selectedItem covers the case where a different state object is passed in.

One consequence needs checking in AnimatedSheetContent: after it writes null, reading visibleState back returns the retained item, so any logic there that tests for null to detect closing would behave differently. A Compose UI test with the clock paused should select an item, clear it, advance partway through the exit and assert that the item's content still exists, then finish the animation and assert that it is gone. It should also check that a write of null through the wrapper reaches selectedItem.

@@ -48,6 +48,21 @@
 ).Content()
 
 /**
+ * View of source that keeps returning the last non-null item once source is cleared, so a sheet
+ * can still be drawn while it animates out. Writes go straight to source.
+ */
+private class RetainedItemState(private val source: MutableState<ScreenUi?>) : MutableState<ScreenUi?> {
+    private var lastItem: ScreenUi? = null
+
+    override var value: ScreenUi?
+        get() = source.value?.also { lastItem = it } ?: lastItem
+        set(item) { source.value = item }
+
+    override fun component1(): ScreenUi? = value
+    override fun component2(): (ScreenUi?) -> Unit = { value = it }
+}
+
+/**
  * Holds every state and controller the screen needs; kind only picks the branch in Content.
  */
 class ContentComposable(
@@ -96,9 +111,10 @@
                     exit = slideOutVertically(targetOffsetY = remember { { height: Int -> height } }) + fadeOut(),
                 ) {
                     // A new instance is made on each recomposition of this block; it reads
-                    // selectedItem itself, so while the exit animation runs it sees null and draws
-                    // nothing.
-                    AnimatedSheetContent(visibleState = selectedItem, viewModel = viewModel).apply { Content() }
+                    // selectedItem through sheetItem, which still holds the last item while the
+                    // exit animation runs and is forgotten together with this content.
+                    val sheetItem = remember(selectedItem) { RetainedItemState(selectedItem) }
+                    AnimatedSheetContent(visibleState = sheetItem, viewModel = viewModel).apply { Content() }
                 }
             }
             else -> {
